In the photo editor, a key press that the editing fragment has already taken is only half taken. The fragment's answer covers single key-down events, so the release of that key still reaches the activity's default handling. So does any auto-repeat the fragment declines while the key is held. With a volume key, the system can react to a press the editor has used. Once the fragment takes the start of a press, the whole press up to its release should stay away from default handling. Presses the fragment does not take at the start must behave as they do now.

The activity offers each key-down to the fragment found under its tag, provided that fragment implements KeyEventHandler. If handleKeyDown returns true, onKeyDown returns true and the default handling is skipped. Otherwise the event goes to super.onKeyDown. That decision is made afresh for every event, and nothing records that the fragment has claimed a key.

A physical press is more than one event, though. It begins with a down whose repeatCount is 0, may continue with further downs whose repeatCount climbs while the key is held, and ends with an up. The fragment's true answer protects only the single down it was given for. The up goes straight to the platform's default handling, which then sees the end of a press whose beginning it never saw.

Take a tap on volume down, keyCode 25, where the fragment answers true. Today the down with repeatCount 0 stops at the fragment, but the up for 25 still travels on, and the window's volume handling can respond to it, probably with the feedback sound. With the new behaviour, 25 is remembered on the down, and the up finds it, returns true and forgets it. The default handling hears nothing about that tap.

Holding the key shows the other half. Suppose the fragment answers true at repeatCount 0, perhaps because it closes something, and false at repeatCount 1 because there is nothing left to do. Today the second event falls through to super.onKeyDown, so the default handling joins in halfway through the press. Afterwards the repeat is still offered to the fragment, but since 25 is already claimed, onKeyDown returns true whatever the answer. That is a deliberate change in the result for declined repeats.

The claim should be settled only by the first down. If the fragment declines at repeatCount 0 and accepts a later repeat, the default handling has already seen the start and may be tracking the key, as it does for back. It needs the release to finish that work, so the release must keep going to it. The accepted repeat itself still returns true, just as now, and simply creates no claim.

I keep the claimed key codes in a set, not in a single field, because two keys can be down together. With one remembered code, pressing volume up while volume down is held would overwrite the first claim and let one release leak. Key code alone is a coarse identity if two input devices send the same code at once, but that is rare enough that tracking device ids as well is not worth it here.

I considered widening KeyEventHandler with a matching call for releases. That would push the bookkeeping into the fragment, which would have to remember what it accepted, and every implementer would have to get it right. The activity already makes the routing decision, so it is the natural owner of this state. DynamicImageFragment implements the interface as it stands, and leaving its one method's signature alone means it needs no change. The contract does deserve a comment, because returning true now means more than it did.

Releases can go missing. If the fragment reacts to a down by opening another screen, the up may be delivered there, leaving a stale claim. Two things deal with that. Every down with repeatCount 0 rewrites the claim for its key, adding it when handled and removing it when not, so an old claim cannot swallow a new press. In addition, onStop clears the set, so no claim survives the activity leaving the screen. A key still held across that point falls back to today's routing.

One thing still has to be checked in the fragment: whether it ever calls startTracking on a back press, returns true, and counts on the activity's default release handling to go back. Such a release would now be swallowed. It seems unlikely, since a true answer for back most naturally means that the fragment has dealt with it, but a quick look at its handleKeyDown settles the matter.

Tests should drive the activity with a stand-in handler whose answers can be scripted. A handled first down followed by an up should return true for both, and a second, unmatched up should get the default result. A handled first down followed by a declined repeat should return true for the repeat. A declined first down should leave the release to the default handling, even when a later repeat is accepted. The last case is a handled down with no up, then onStop, after which an up for that key gets the default result again.

@@ -2,7 +2,8 @@
  * Hosts one DynamicImageFragment that edits the BitmapBean passed under the "images" extra. The
  * companion start method puts the bean into the intent, and onCreate reads it back and finishes
  * when it is missing. onStart attaches the fragment under the "dynamic_fragment" tag and passes
- * the bean on as "source_bean". Key presses go to that fragment first through KeyEventHandler.
+ * the bean on as "source_bean". Key presses go to that fragment first through KeyEventHandler, and
+ * a press whose first down it takes is kept from the default handling until the key is released.
  */
 package com.syneno.function.di.ui
 
@@ -21,6 +22,12 @@
 
     private var imagePath: String? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Codes of the keys that are held down and whose first down event the fragment took. Several
+     * keys can be held at once, so one remembered code would not be enough.
+     */
+    private val fragmentKeys = mutableSetOf<Int>()
 
     /**
      * Looks up the fragment by the same tag addDynamicFragment uses, and gives null until onCreate
@@ -50,6 +57,13 @@
         addDynamicFragment()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A key still held now may be released in another window, so its release may never
+        // arrive here.
+        fragmentKeys.clear()
+    }
+
     private fun addDynamicFragment() {
         // onStart runs each time the activity becomes visible, and the manager restores the
         // fragment after recreation, so the tag check keeps a second copy from being added.
@@ -70,13 +84,40 @@
         // The fragment sees the key first, and when it returns true the activity's default key
         // handling is skipped.
         val handler = findDynamicFragment() as? KeyEventHandler
-        if (handler != null && handler.handleKeyDown(keyCode, event)) {
+        val handled = handler != null && handler.handleKeyDown(keyCode, event)
+        // Only the first down decides who owns the press. It also replaces a claim left over from
+        // an earlier press whose release was never delivered.
+        if (event.repeatCount == 0) {
+            if (handled) {
+                fragmentKeys.add(keyCode)
+            } else {
+                fragmentKeys.remove(keyCode)
+            }
+        }
+        // A repeat the fragment declines still belongs to the press it took, so the default
+        // handling does not join in halfway.
+        if (handled || keyCode in fragmentKeys) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The default handling never saw the start of a press the fragment took, so it does not
+        // get the release either.
+        if (fragmentKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     interface KeyEventHandler {
+        /**
+         * Gets every key down event, repeats of a held key included. Returning true skips the
+         * activity's default handling of that event. Returning true for the first down, the one
+         * with a repeatCount of 0, also keeps the later repeats and the release of that key from
+         * the default handling.
+         */
         fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean
     }
 
